A number kept in the settings can only be read back through the getter for the exact type it was stored with. A whole number stored as an int makes getDouble or getLong fail with ClassCastException, and a small long cannot be read with getInt, so readers must know which overload the writer used. Let the four numeric getters return any stored Java primitive number whose value their own type can hold exactly. Values that do not fit, and stored text, should still give ClassCastException, but with a message naming the item, its value and its type. Missing items keep their NumberFormatException.

The numeric getters all end in a cast to one boxed class: getDouble returns (Double) itemValue, getFloat returns (Float) itemValue, getInt returns (Integer) itemValue and getLong returns (Long) itemValue. Java does not convert between boxed types in a cast from Object, so each getter works only for an item that holds precisely that class. The comments above two of these casts admit it, one with a Float failing in getDouble and the other with a long failing in getInt.

The cause is that the stored type is decided by the put overload the writer happens to hit, which the compiler picks from the argument's type. Someone who writes a width as the literal 5 stores an Integer, and someone who writes 5L stores a Long. The reader of the setting sees only a name. It has no cheap way to know which class is behind it, and the failure it gets is a bare cast error that does not mention the setting.

Take an Integer 5 stored under "w". Today getDouble("w") passes the null check and then fails on the cast from Integer to Double. With the new code, toDouble sees a whole number, takes 5 as a long, converts it to 5.0, confirms that converting back gives 5, and returns 5.0. getLong("w") likewise goes from a ClassCastException to 5, while getInt("w") gives 5 both before and after.

I considered accepting only the widening conversions that Java applies silently, such as int to long or float to double. That is simple, but it leaves getInt failing on a stored Long 5, which is one of the two cases the comments single out. It would also let a long slide into a float with rounding, because Java calls that widening too. A rule based on the value, not the type, covers the useful cases and never changes a number quietly.

The other obvious shortcut is to cast to Number and call intValue, doubleValue and so on. That is one line per getter, but it truncates. A Long 5000000000 read through intValue comes back as 705032704, and a Double 2.7 comes back as 2. Today both fail loudly in getInt, and replacing a loud failure with a wrong number would be a step backwards for settings.

So for a value that does not fit I keep the exception type that arises today, ClassCastException, and give it a useful message. For the Long 5000000000 under "n", getInt now says: The setting "n" holds 5000000000 (java.lang.Long), which cannot be read exactly as int. I don't want NumberFormatException here, although the getters declare it, because it currently means that the item is absent. A caller that catches it to fall back to a default would then hide a bad value.

Normalising at the writing end, say by storing every number as a Double, would also make the getters agree. I reject it because the boxed type is observable through the stored object itself, and a Double cannot hold every long. Converting on reading leaves the stored value alone, and I say so in the comment on the items map, since that is where someone would look for the rule about stored types.

The conversions need care at the edge of the long range. Casting an oversized double to long gives Long.MAX_VALUE, and when that is compared with the double it is rounded up to 2 to the power 63. A Double of exactly that size would therefore look as if it had converted correctly. No double equals Long.MAX_VALUE, so refusing that one result is right and costs nothing legitimate. The opposite direction has the same trap, so toDouble refuses a stored Long.MAX_VALUE as well.

NaN and the infinities need no special branch for whole numbers. NaN casts to 0, which does not equal NaN, and the infinities clamp to the ends of the long range, where the checks reject them. Negative zero reads as the integer 0, which I consider the same value. For float results I compare with Double.compare instead of the equality operator, because a stored NaN must still come back from getFloat as NaN and the operator would call it unequal to itself.

getFloat is where the exact rule shows most. A Double 1.5 reads as 1.5f, but a Double 0.1 is refused, because the nearest float is a slightly different number. That may feel strict, yet it fails today too, and the message now explains it. An Integer 16777217 is refused for the same reason, since a float would turn it into 16777216. Going the other way, a Float 0.1f read through getDouble is exact but shows up as 0.10000000149011612, the real value of that float.

I limit the accepted classes to Byte, Short, Integer, Long, Float and Double. Items can also be stored as arbitrary objects, so a BigDecimal or an AtomicInteger could be there. Handling them would mean further exactness rules for no clear demand, so they keep failing with ClassCastException. Stored text stays refused as well: parsing "5" is a different feature, with questions about format and locale. Both cases get the new message in place of the plain cast text.

The null checks ahead of each conversion remain where they are, so a missing item is still reported as a NumberFormatException with the existing text before any conversion runs. The conversion helpers therefore never receive null. They are static and private, and nothing about the public methods' signatures or the constructor moves; the settings service that creates sections with new SettingsImpl(name) is unaffected. The one thing callers may notice beyond the new successes is the wording of the ClassCastException.

toInt builds on toLong and then checks that the value survives the cast to int, and toFloat builds on toDouble in the same way. The target type is passed along as a word, so that a failure inside the shared step still names the type the caller asked for. Otherwise getInt on a Double 2.7 would complain about long. The class comment at the top currently states that a typed getter can unbox only its own type, which stops being true, so it has to describe the new rule.

A test should read a stored Integer, Long, Float and Double through all four getters with a value such as 5, and pin the refusals: 5000000000L through getInt, 2.7 through getLong, 0.1 through getFloat, and Long.MAX_VALUE through getDouble. It should check that the refusals are ClassCastException and mention the item's name, that a missing name still gives NumberFormatException, and that NaN stored as a Float survives getFloat. Reading the object back after a conversion should show its original class.

@@ -1,7 +1,8 @@
 /*
  * An in-memory Settings node: item values live in one map keyed by item name, and child sections
- * in another map keyed by each section's own name. The typed put overloads box their value, so a
- * typed getter can unbox only what was stored with that same type. A missing numeric item throws
+ * in another map keyed by each section's own name. The typed put overloads box their value; a
+ * numeric getter reads any stored Byte, Short, Integer, Long, Float or Double whose value its own
+ * type can hold exactly, and throws ClassCastException otherwise. A missing numeric item throws
  * NumberFormatException, while getString gives null and getBoolean gives false. Reusing a name
  * replaces the earlier entry in either map.
  */
@@ -14,8 +15,10 @@
 public class SettingsImpl implements Settings {
 
 	private static final String NO_SETTINGS_ERR_MSG = "There is no setting associated with the key \"%s\"";
+	private static final String NOT_CONVERTIBLE_ERR_MSG = "The setting \"%s\" holds %s (%s), which cannot be read exactly as %s";
 	/**
 	 * Values keep the boxed type of the put overload used, such as Integer, Long or Double;
+	 * the numeric getters convert on reading and leave the stored value as it is.
 	 * HashMap also accepts a null name.
 	 */
 	private Map<String, Object> _items = new HashMap<String, Object>();
@@ -72,9 +75,8 @@
 		if (itemValue == null) {
 			throw new NumberFormatException(String.format(NO_SETTINGS_ERR_MSG, name));
 		}
-		// Needs a stored Double: after put("x", 1.5f) a Float is stored and this cast throws
-		// ClassCastException.
-		return (Double) itemValue;
+		// A Float or a whole number is accepted too, e.g. put("x", 3) then getDouble("x") gives 3.0.
+		return toDouble(name, itemValue, "double");
 	}
 
 	@Override
@@ -83,7 +85,8 @@
 		if (itemValue == null) {
 			throw new NumberFormatException(String.format(NO_SETTINGS_ERR_MSG, name));
 		}
-		return (Float) itemValue;
+		// A stored Double 1.5 is accepted, but 0.1 is not, as no float has exactly that value.
+		return toFloat(name, itemValue);
 	}
 
 	@Override
@@ -92,8 +95,8 @@
 		if (itemValue == null) {
 			throw new NumberFormatException(String.format(NO_SETTINGS_ERR_MSG, name));
 		}
-		// Needs an Integer; a value stored through the long overload fails this cast.
-		return (Integer) itemValue;
+		// A value stored through the long overload is accepted as long as it fits an int.
+		return toInt(name, itemValue);
 	}
 
 	@Override
@@ -102,7 +105,8 @@
 		if (itemValue == null) {
 			throw new NumberFormatException(String.format(NO_SETTINGS_ERR_MSG, name));
 		}
-		return (Long) itemValue;
+		// A stored Double 5.0 is accepted, but 2.7 is not, as its fraction would be lost.
+		return toLong(name, itemValue, "long");
 	}
 
 	@Override
@@ -158,4 +162,73 @@
 	public void put(String name, boolean value) {
 		_items.put(name, value);
 	}
+
+	private static boolean isWholeNumber(Object itemValue) {
+		return itemValue instanceof Integer || itemValue instanceof Long
+				|| itemValue instanceof Short || itemValue instanceof Byte;
+	}
+
+	private static boolean isFloatingPoint(Object itemValue) {
+		return itemValue instanceof Double || itemValue instanceof Float;
+	}
+
+	private static int toInt(String name, Object itemValue) {
+		long value = toLong(name, itemValue, "int");
+		int converted = (int) value;
+		if (converted != value) {
+			throw notConvertible(name, itemValue, "int");
+		}
+		return converted;
+	}
+
+	/**
+	 * The target type is the one the caller asked for; it is used only in the error message.
+	 */
+	private static long toLong(String name, Object itemValue, String targetType) {
+		if (isWholeNumber(itemValue)) {
+			return ((Number) itemValue).longValue();
+		}
+		if (isFloatingPoint(itemValue)) {
+			double value = ((Number) itemValue).doubleValue();
+			long converted = (long) value;
+			// The cast gives Long.MAX_VALUE for anything too large, and no double equals it.
+			if (converted == value && converted != Long.MAX_VALUE) {
+				return converted;
+			}
+		}
+		throw notConvertible(name, itemValue, targetType);
+	}
+
+	private static float toFloat(String name, Object itemValue) {
+		double value = toDouble(name, itemValue, "float");
+		float converted = (float) value;
+		// Double.compare treats NaN as equal to itself, so a stored NaN can still be read.
+		if (Double.compare(converted, value) != 0) {
+			throw notConvertible(name, itemValue, "float");
+		}
+		return converted;
+	}
+
+	/**
+	 * The target type is the one the caller asked for; it is used only in the error message.
+	 */
+	private static double toDouble(String name, Object itemValue, String targetType) {
+		if (isFloatingPoint(itemValue)) {
+			return ((Number) itemValue).doubleValue();
+		}
+		if (isWholeNumber(itemValue)) {
+			long value = ((Number) itemValue).longValue();
+			double converted = (double) value;
+			// Long.MAX_VALUE is rounded up, yet the cast back would clamp it to the same long.
+			if ((long) converted == value && value != Long.MAX_VALUE) {
+				return converted;
+			}
+		}
+		throw notConvertible(name, itemValue, targetType);
+	}
+
+	private static ClassCastException notConvertible(String name, Object itemValue, String targetType) {
+		return new ClassCastException(String.format(NOT_CONVERTIBLE_ERR_MSG, name, itemValue,
+				itemValue.getClass().getName(), targetType));
+	}
 }
